Name header sections always report that they have no border, so a screen that wants one framed like a bordered section has no way to ask for it. Let callers choose a border for an individual section, keeping sections borderless unless they ask otherwise.

Today showsBorder() in NameHeaderSection returns the literal false, with a comment saying not to show a border. The answer is fixed at class level, so nothing about a particular section can influence it. The only way to get a framed one is to subclass and override a protected method, which is a lot of ceremony for a yes-or-no display choice. What is missing is a piece of per-instance state behind that answer.

I want a private boolean that showsBorder() returns, plus a public setter. The alternative would be an extra constructor argument, but the constructor describes where the data comes from (cursor, activity, source model), and a display preference does not belong there. I know that the details factory builds the section with exactly those three arguments and returns it directly, so leaving the constructor alone keeps that call compiling and its section borderless. Deriving the border from the model type would be worse still, because it would change existing screens without anyone asking.

The field has no initializer on purpose. Its Java default is already false, which is also what a superclass constructor would read if it happened to call showsBorder() before this class is set up. Timing matters on the other side as well: the base class probably asks for the border when it builds the section's view, so the setter only stores the value and its comment tells callers to use it before the section is displayed. I don't want to promise a live refresh, since that would depend on base class behaviour that still has to be checked.

For a freshly constructed section, showsBorder() gives false now and still gives false afterwards. For a section where the caller passes true to the setter, it gives true, an answer this class cannot produce at present; passing false again brings back the borderless answer. A test should pin down those three cases, and also that enabling the border on one section leaves a second section at false.

@@ -28,6 +28,11 @@
  * DETAILS SECTION
  */
 public class NameHeaderSection extends AdapterSection {
+
+    /**
+     * Whether a border is drawn around this section; off unless requested.
+     */
+    private boolean borderEnabled;
 
     /**
      * Creates a new list section.
@@ -97,8 +102,17 @@
      */
     @Override
     protected boolean showsBorder() {
-        // do not show border
-        return false;
+        // no border unless the caller asked for one
+        return borderEnabled;
+    }
+
+    /**
+     * Sets whether this section shows a border. Call this before the section is displayed.
+     *
+     * @param enabled  true to show a border, false for none (the default)
+     */
+    public void setBorderEnabled(boolean enabled) {
+        borderEnabled = enabled;
     }
 
 }
